The sync tests only ever broadcast a connectivity change when the network comes back. Going offline just clears the active network in silence, so nothing checks what Home does when the system announces that the network is gone. A receiver that reacted to the loss broadcast by trying to sync, or by draining the pending note records, would pass these tests unnoticed. The helper should be able to announce a loss too. There should be cases showing that offline folder changes and note records stay local through such a broadcast and still go out once the network returns.

The helper that drives connectivity in these tests takes a `HomeMainActivity` and a boolean. It sets Robolectric's active network info to a connected wifi network, or to null. Only when `up` is true does it send a `CONNECTIVITY_ACTION` broadcast and then run four rounds of a 200 ms sleep followed by `AppStart.idle()`. The comment inside says so directly: going down sends no broadcast, and only the up case announces a change.

That leaves a real gap. On a device, losing the network is announced exactly like gaining it, with the same action. Home's receiver therefore runs on both edges, and whatever it does on the down edge is never exercised here. Suppose it started a folder sync without checking the active network, or flushed or dropped the NoteDao records. Both existing tests would still pass, because the only broadcasts they deliver arrive while a connected network is set.

What I want is an option on the helper to announce a loss, plus cases that use it. I don't want to change the default behaviour of the two-argument form. The existing tests rely on going down silently, and the reconnect in `foldersSyncTowardTheLaterSide` rests on a precise sequence of calls. So `network(home, up)` stays and forwards to a new three-argument form with `announce` set to `up`. That reproduces today's behaviour exactly: broadcast and pump when coming up, silence when going down. The new form broadcasts and pumps whenever `announce` is true, whichever way the network went.

I considered simply making every down transition broadcast. That would change the conditions of the two existing tests, and it would also add about 800 ms of sleeping to each of them for no gain. An explicit flag keeps the old cases as they are and makes the new intent readable at the call site: `network(home, false, true)` reads as "go offline and say so".

Another shape the code suggests is to separate the broadcast-and-pump loop into its own helper and call it after a silent `network(home, false)`. That splits one state change across two calls, and a test could forget the second. Folding the announcement into the same call that sets the active network keeps the two consistent. The broadcast always goes out after the shadow already reports the new state, which is the order a receiver sees on a device.

Here is a concrete trace. Today `network(home, false)` sets the active network info to null and returns at once, with no broadcast and no looper pumping. With the change it does exactly the same, because it forwards as `network(home, false, false)`. The new `network(home, false, true)` sets null, sends `CONNECTIVITY_ACTION`, then sleeps 200 ms and idles four times, so about 800 ms pass with the main looper drained. `network(home, true)` becomes `network(home, true, true)`, which is the same wifi info, broadcast and four rounds as before.

The pumping on the down edge matters. Without it, the broadcast could sit undelivered on the main looper, and the following assertions would pass whatever the receiver does. Reusing the same rounds gives any wrongly started request the same window to reach the stand-in server that the up case gives legitimate ones.

The first new case is about folders. A fresh user creates a quick-note folder while online, and I confirm it reached the server, as the existing test does. Then I sleep 1100 ms, which the existing test explains is needed because update times are kept to the second, and announce the loss. A folder created now must exist locally through `queryByFolderId` and be absent from the server's `folders` table. I announce the loss a second time, so the receiver runs again while the folder is pending. The folder must still be missing on the server. Only after `network(home, true)` must it appear there with the right `userId`, and the earlier online folder must still be present locally.

The second case covers note records. A note is written online, and I wait until `listRecorders()` is empty, as the existing replay test does. After an announced loss, one new note and one edit are written. The existing test's comment counts one record per new note and one per edit, so two records are expected. A further announced loss must leave both records in place, keep the new note off the server, and leave the server's title of the edited note at "Kept". That last check catches a receiver that sends records on a loss broadcast. After the network returns I wait for the records to drain and check that the server has "Fresh" and "Kept 2", the same title forms the existing replay test asserts.

These cases use separate user ids, "loss-user" and "drop-user". That keeps them independent of the stand-in server's seeded data for the other users, even though each test already starts from `AppStart.freshInstall()`.

There is an edge case in the folder test. The second announced loss happens while the folder is pending and the local root time is later than the server's. This is exactly the situation in which an unguarded receiver would push. It is the sharpest point to check that nothing is sent. The up call afterwards still runs through the default path, so the push that follows is produced the same way the existing test produces it.

Nothing outside the file changes. The helper is private and static, the existing tests call the two-argument form unchanged, and the new cases use only what the file already calls: `AppStart`, `NoteFolderDao`, `NoteDao`, `write` and the stand-in server's tables. No new imports are needed.

The file's header comment describes `network()` as broadcasting only when it brings the network up, and speaks of "one test" and "the other". Both statements would become false, so I reword the header to mention the announced-loss cases and the new option. I also replace the comment inside the helper that says going down sends no broadcast with a doc comment stating what `announce` does.

@@ -1,10 +1,12 @@
 /*
  * Drives Home against the server from AppStart.server() and switches Robolectric's active network
  * on and off. One test checks that folder sync on reconnect goes toward whichever side has the
- * later root update time. The other checks that note changes made offline are kept as NoteDao
- * records and replayed once when the network returns. network() sets or clears the active network;
- * when it brings the network up, it broadcasts the change and pumps the main looper so the replies
- * land. Each test starts from AppStart.freshInstall().
+ * later root update time. Another checks that note changes made offline are kept as NoteDao
+ * records and replayed once when the network returns. Two more announce the loss of the network
+ * as well and check that folder changes and note records stay local until it comes back.
+ * network() sets or clears the active network; when it brings the network up, or when asked to
+ * announce a loss, it broadcasts the change and pumps the main looper so any replies land. Each
+ * test starts from AppStart.freshInstall().
  */
 package com.zensatra.superplan;
 
@@ -54,12 +56,21 @@
     }
 
     private static void network(HomeMainActivity home, boolean up) throws InterruptedException {
+        // By default going down is silent and only the up case announces a change.
+        network(home, up, up);
+    }
+
+    /**
+     * Sets or clears the active network. With announce, the change is broadcast and the main
+     * looper pumped so any replies land, whichever way the network went; without it, nothing is
+     * told of the change.
+     */
+    private static void network(HomeMainActivity home, boolean up, boolean announce) throws InterruptedException {
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network reads as offline; going down sends no broadcast, and only the up
-        // case announces a change.
+        // A null active network reads as offline.
         shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
-        if (up) {
+        if (announce) {
             home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             for (int i = 0; i < 4; i++) { // three calls in a row, each answered on the main looper
                 // Each round gives replies 200 ms of real time on their own threads before idle()
@@ -111,6 +122,29 @@
         // quick is still on the server, so it survives the pull.
         assertNotNull(dao.queryByFolderId(quick));
         assertEquals("2099-01-01 00:00:00", AppPrefs.getFolderUpdateTime());
+    }
+
+    @Test
+    public void anAnnouncedLossKeepsFolderChangesLocalUntilTheNetworkComes() throws Exception {
+        HomeMainActivity home = AppStart.home("loss-user");
+        NoteFolderDao dao = new NoteFolderDao(home);
+        String quick = NoteFolderDao.createQuickNote(home);
+        AppStart.idle();
+        assertNotNull(server.table("folders").get(quick));
+
+        // As above, the 1100 ms sleep makes the offline folder later than the server's root.
+        Thread.sleep(1100);
+        network(home, false, true);
+        String offline = NoteFolderDao.createQuickNote(home);
+        assertNotNull(dao.queryByFolderId(offline));
+        assertNull(server.table("folders").get(offline));
+        // Another announced loss while the folder is pending: the broadcast alone sends nothing.
+        network(home, false, true);
+        assertNull(server.table("folders").get(offline));
+
+        network(home, true);
+        assertEquals("loss-user", server.table("folders").get(offline).get("userId").getAsString());
+        assertNotNull(dao.queryByFolderId(quick));
     }
 
     /** Opens a note (a new one for "") in the editor, types text into its first block, leaves it. */
@@ -174,4 +208,27 @@
         assertEquals("Elsewhere", server.table("notes").get(kept).get("noteTitle").getAsString());
         assertNotNull(server.table("notes").get(gone));
     }
+
+    @Test
+    public void anAnnouncedLossLeavesNoteRecordsForTheReconnect() throws Exception {
+        HomeMainActivity home = AppStart.home("drop-user");
+        NoteDao notes = new NoteDao(home);
+        String kept = write(home, "", "Kept");
+        AppStart.until(() -> notes.listRecorders().isEmpty());
+
+        network(home, false, true);
+        // One record for the new note and one for the edit.
+        String fresh = write(home, "", "Fresh");
+        write(home, kept, " 2");
+        // Another announced loss with records pending: they are neither sent nor dropped.
+        network(home, false, true);
+        assertEquals(2, notes.listRecorders().size());
+        assertNull(server.table("notes").get(fresh));
+        assertEquals("Kept", server.table("notes").get(kept).get("noteTitle").getAsString());
+
+        network(home, true);
+        AppStart.until(() -> notes.listRecorders().isEmpty());
+        assertEquals("Fresh", server.table("notes").get(fresh).get("noteTitle").getAsString());
+        assertEquals("Kept 2", server.table("notes").get(kept).get("noteTitle").getAsString());
+    }
 }
